The main item data set builds one section per group (debug, pinned, tools, other), but it only exposes them bundled inside `sections`. Code that needs one group's section, its items or its layout has to go through the combined structure or repeat the mapping from group to list and layout itself.

The data set should answer "which section, which items and which layout belong to this section type" directly for the four known types. It should return the very section it already built, and refuse section types it does not know. Equality, the constructor signature and the position order must stay as they are.

Today the constructor calls `createSection` four times inline, each with a layout from `sectionLayouts`, a singleton section type and the matching item list, and passes the four results straight into `new Sections(...)`. The individual `Section` objects are never kept. Once construction is over, the only handle on them is `sections`. The adapter uses `sections` for `totalCount` and `getItem(position)`, which is position-based. Nothing in the data set answers a type-based question such as "give me the pinned section".

The mapping from type to data is fixed here and nowhere else. Debug pairs with `debugItems` and `sectionLayouts.debugLayout`, pinned with `pinnedItems` and `pinnedLayout`, and so on. Any caller that wants to treat one group on its own, for example to check whether it renders as a footer list, has to know that pairing and re-derive it. That is the gap. This class owns the pairing, so it should be the place that answers type-based lookups.

I keep each built section in its own public final field: `debugSection`, `pinnedSection`, `toolsSection` and `otherSection`. The constructor assigns them first and then hands those same four objects to `Sections`, in the same argument order as today. The position order (debug, pinned, tools, other) therefore stays the same, and `sections` is built from identical inputs. The comment above the constructor call still holds, so I only reword it to say that the stored fields are what gets passed.

On top of the fields I add three lookups: `getSection(SectionType)`, `getItems(SectionType)` and `getLayout(SectionType)`. All three go through one private static helper, `sectionIndex`. It maps `DebugSectionType.Instance` to 0, `PinnedSectionType.Instance` to 1, `ToolsSectionType.Instance` to 2 and `OtherSectionType.Instance` to 3, and throws `IllegalArgumentException` with the message "Unknown section type: " plus the type's string form for anything else. Each lookup first runs `ComposeInternalUtils.checkParameterNotNull(sectionType, "sectionType")`, the same way the constructor checks its arguments, so a null type fails the same way a null list does.

I compare by identity against the `Instance` singletons because that is exactly how the constructor identifies the groups: it passes those singletons into `createSection`. A map keyed by `SectionType` would rely on whatever `equals`/`hashCode` the section types have, which I would still have to check. It would also add a per-instance allocation to a value object that is probably rebuilt whenever the list changes. A `Section[]` indexed by position would work too, but separate public final fields match the style of the rest of the class. They also read naturally from the Kotlin side, where the activity builds the data set.

The helper's index deliberately mirrors the position order `Sections` uses, so 0..3 means the same thing in both places. The three lookups use `if` chains on that index, just as `createSection` uses `if` chains on the ordinal. The last branch falls through to "other" because `sectionIndex` has already thrown for every value outside 0..3.

A worked example: suppose `pinnedLayout` has ordinal 1 and `toolsLayout` has ordinal 0, with `columnCount` 3. Under the present lines, the pinned `FooterItemList` and the tools `PaddedItemList` exist only inside `sections`. With the new lines, `getSection(PinnedSectionType.Instance)` returns that same `FooterItemList` instance, which is also the second argument given to `Sections`. `getItems(PinnedSectionType.Instance)` returns the `pinnedItems` reference itself, not a copy. `getLayout(PinnedSectionType.Instance)` returns `sectionLayouts.pinnedLayout`. `getSection(ToolsSectionType.Instance)` returns the `PaddedItemList` that was built with 3 columns. A second example: a `SectionType` instance that is none of the four singletons makes every lookup throw `IllegalArgumentException` instead of silently returning some section.

Edge cases. Empty lists, as the adapter passes initially, still produce real sections, so lookups never return null for a known type. The new fields are derived from the inputs, just like `sections`. So `equals` and `hashCode` deliberately leave them out, and two data sets with equal inputs still compare equal. I extend the class comment to say so. A layout without a branch in `createSection` still throws `NoWhenBranchMatchedException` during construction. That happens before any lookup is possible, so the lookups never see a half-built data set. `toString` and the constructor signature stay as they are, so the existing construction calls compile and behave unchanged.

A test should pin down the following. `getSection` returns a `PaddedItemList` for a layout with ordinal 0 and a `FooterItemList` for ordinal 1, per type. `getItems` returns the same list instance that was passed in, for each of the four types. `getLayout` returns the layout field matching the type. An unknown `SectionType` throws `IllegalArgumentException` with the "Unknown section type: " prefix, and a null type fails the parameter check. A further test should confirm that two data sets built from equal inputs are still equal and have the same hash code, since the new fields are excluded.

@@ -2,8 +2,9 @@
  * Value object for the main list: it holds the debug, pinned, tools and other item lists with a
  * column count and per-section layouts, and builds a Sections from them once, in the constructor.
  * Each list becomes a Section whose class depends on that section's layout. equals and hashCode
- * cover the inputs but not sections, which is derived from them, so two data sets with equal
- * inputs compare equal.
+ * cover the inputs but not sections or the per-type section fields, which are derived from them,
+ * so two data sets with equal inputs compare equal. The section, items and layout for one section
+ * type can be looked up directly with getSection, getItems and getLayout.
  */
 package app.mainlist;
 
@@ -18,11 +19,15 @@
 public final class MainItemDataSet {
     public final int columnCount;
     public final List debugItems;
+    public final Section debugSection;
     public final List otherItems;
+    public final Section otherSection;
     public final List pinnedItems;
+    public final Section pinnedSection;
     public final Sections sections;
     public final AppSettings sectionLayouts;
     public final List toolsItems;
+    public final Section toolsSection;
 
     /**
      * A null list or null layouts fail the checks before any field is set or any section is built.
@@ -39,9 +44,69 @@
         this.otherItems = otherItems;
         this.columnCount = columnCount;
         this.sectionLayouts = sectionLayouts;
+        this.debugSection = createSection(sectionLayouts.debugLayout, DebugSectionType.Instance, debugItems, columnCount);
+        this.pinnedSection = createSection(sectionLayouts.pinnedLayout, PinnedSectionType.Instance, pinnedItems, columnCount);
+        this.toolsSection = createSection(sectionLayouts.toolsLayout, ToolsSectionType.Instance, toolsItems, columnCount);
+        this.otherSection = createSection(sectionLayouts.otherLayout, OtherSectionType.Instance, otherItems, columnCount);
         // The argument order fixes the position order: Sections places debug first, then pinned,
-        // tools and other.
-        this.sections = new Sections(createSection(sectionLayouts.debugLayout, DebugSectionType.Instance, debugItems, columnCount), createSection(sectionLayouts.pinnedLayout, PinnedSectionType.Instance, pinnedItems, columnCount), createSection(sectionLayouts.toolsLayout, ToolsSectionType.Instance, toolsItems, columnCount), createSection(sectionLayouts.otherLayout, OtherSectionType.Instance, otherItems, columnCount));
+        // tools and other. The stored section fields are passed as they are, so getSection returns
+        // the same objects that Sections holds.
+        this.sections = new Sections(this.debugSection, this.pinnedSection, this.toolsSection, this.otherSection);
+    }
+
+    /**
+     * Returns the section built for sectionType. Only the four singleton section types are
+     * accepted; any other type throws IllegalArgumentException.
+     */
+    public final Section getSection(SectionType sectionType) {
+        ComposeInternalUtils.checkParameterNotNull(sectionType, "sectionType");
+        int index = sectionIndex(sectionType);
+        if (index == 0) {
+            return this.debugSection;
+        }
+        if (index == 1) {
+            return this.pinnedSection;
+        }
+        if (index == 2) {
+            return this.toolsSection;
+        }
+        return this.otherSection;
+    }
+
+    /**
+     * Returns the item list given for sectionType, the same instance passed to the constructor.
+     */
+    public final List getItems(SectionType sectionType) {
+        ComposeInternalUtils.checkParameterNotNull(sectionType, "sectionType");
+        int index = sectionIndex(sectionType);
+        if (index == 0) {
+            return this.debugItems;
+        }
+        if (index == 1) {
+            return this.pinnedItems;
+        }
+        if (index == 2) {
+            return this.toolsItems;
+        }
+        return this.otherItems;
+    }
+
+    /**
+     * Returns the layout from sectionLayouts that was used to build the section for sectionType.
+     */
+    public final SectionLayout getLayout(SectionType sectionType) {
+        ComposeInternalUtils.checkParameterNotNull(sectionType, "sectionType");
+        int index = sectionIndex(sectionType);
+        if (index == 0) {
+            return this.sectionLayouts.debugLayout;
+        }
+        if (index == 1) {
+            return this.sectionLayouts.pinnedLayout;
+        }
+        if (index == 2) {
+            return this.sectionLayouts.toolsLayout;
+        }
+        return this.sectionLayouts.otherLayout;
     }
 
     /**
@@ -60,6 +125,26 @@
             return new FooterItemList(sectionType, list);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps a section type to its position in Sections: debug 0, pinned 1, tools 2, other 3.
+     * Types are matched by identity against the singleton instances the constructor uses.
+     */
+    private static int sectionIndex(SectionType sectionType) {
+        if (sectionType == DebugSectionType.Instance) {
+            return 0;
+        }
+        if (sectionType == PinnedSectionType.Instance) {
+            return 1;
+        }
+        if (sectionType == ToolsSectionType.Instance) {
+            return 2;
+        }
+        if (sectionType == OtherSectionType.Instance) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown section type: " + sectionType);
     }
 
     /**
